MaterialsCutContentEvent describes one page of a column's contents but gives no help in reaching any other page. Callers have to do the offset arithmetic themselves, and a query rebuilt through the four-argument constructor silently loses its menu id and keyword. We want to get the first, following or preceding page of the same contents from an existing query, with every other setting kept and that query left untouched. Going back must never pass the start, and stepping with a non-positive page size must fail clearly. A query with menu id and keyword should also be constructible in one call.

The class is a paging query: it holds an offset and a page size next to the column id, the menu id, the keyword and the force-network flag. Yet the idea of a page exists only in its comments. Nothing in it knows that the next page begins where this one ends, so whoever wants to scroll has to read the offset and the count, add them, and put the sum somewhere.

There are two places to put that sum today, and both have a trap. The first is a new query built with the four-argument constructor. That constructor assigns the column id, offset, count and flag and nothing else, so the menu id and the keyword are null in the new object until someone remembers to copy them. The header comment says as much: those two can only be set through setters.

The second is setOffset on the query already in hand. This keeps the menu id and keyword, but it changes an object that has probably been handed to a request that is still running or to a callback that wants to know which page it is handling. I cannot confirm from this class how requests hold on to the event, so I prefer not to depend on it. A page step that returns a separate query is safe either way.

Take a query made with ("c1", 20, 10, false) whose keyword is then set to "rain". Rebuilding it by hand today as ("c1", 30, 10, false) gives the right offset but a null keyword, so page four would list the whole column rather than the search results. With nextPage the result has offset 30, count 10, column "c1", keyword "rain" and the flag false, while the first query still reads offset 20.

To carry all six values in one go I want a constructor that takes all six. It also closes the gap the header admits to, because a keyword search can then be created in a single call. I keep columnId first, as in the existing constructor, with the menu id and keyword after it and the remaining three in their present order. The four-argument constructor delegates to it with null for the two extra strings, which leaves exactly the state it leaves now.

A builder would be the other way to fill in all the fields, but it would not solve the page step: the caller would still do the sum and still have to copy each value across. Methods that mutate the event in place would be shorter, but they bring back the shared-object problem. So I settle on firstPage, nextPage and previousPage, all going through one private helper, pageAt, which is the only spot where the settings are copied. If a field joins the query later, there is one line to extend.

Going backwards needs a limit. With offset 5 and count 10, plain subtraction gives -5, which is no valid position in a list. previousPage takes the larger of 0 and the difference, so it yields offset 0 with count still 10. Those ten items overlap the page it came from by five. I could shrink the count to 5 to avoid the overlap, but then a later nextPage would step by 5 and the page size would have changed behind the caller's back. Keeping the size is the less surprising choice, and the comment on the method states the overlap.

At offset 0 previousPage gives offset 0 again, which is harmless but useless to fetch. Hence hasPreviousPage, which is simply whether the offset is above 0. I do not offer the counterpart for the next page. The query holds no total and does not know how many items came back, so any answer would be a guess about the response; that decision belongs to the code that reads the result.

The page size can be 0, since the no-argument constructor leaves numbers at 0. Stepping by 0 would return the same page for ever, and a loop that loads until nothing is left might never end. A negative count would send nextPage backwards. The small helper pageStep therefore throws an IllegalStateException that states the count whenever it is not positive. Silently returning the same page would hide the mistake. firstPage does not need a step, so it works with any count, and no existing setter or constructor becomes stricter.

The force-network flag travels with the other settings. If the first page was fetched fresh because the caller insisted on it, a second page that may come from somewhere older could repeat or skip items. A caller who wants the opposite can still call setForceNetwork on the returned query, as it is an ordinary event. The sum of offset and count could in theory exceed the int range, but only with offsets around two billion, and I leave that alone rather than add a rule for lists of that size.

Several comments have to follow. The header must stop saying that setters are the only way to the menu id and keyword, and the keyword field must stop saying that neither constructor sets it. The count field gains a remark that it is also the step between pages. toString stays as it is, and its comment about leaving out materialMenuId and keyword remains true. That omission is a further reason to copy those values centrally, because a lost keyword would not show up in a logged event.

A test should pin down that nextPage on offset 20 and count 10 gives 30 with all five other values intact and the source unchanged, and that previousPage gives 10 from there and 0 from offset 5. It should check that hasPreviousPage is false at 0 and true at 5, and that firstPage returns to 0 with the keyword still set. Counts of 0 and -1 should make both steps throw, while firstPage on the same query succeeds. Finally, the four-argument constructor should still leave the menu id and keyword null.

@@ -1,9 +1,10 @@
 /*
  * A paging query for the contents of a material column, made of a column id, an optional menu id
  * and keyword, an offset, a page size and a flag that forces a fresh network fetch. The
- * four-argument constructor covers the common column query, and the menu id and keyword can only
- * be set through setters. The no-argument constructor leaves strings null, numbers at 0 and the
- * flag false.
+ * four-argument constructor covers the common column query, and the six-argument one also takes
+ * the menu id and keyword. The no-argument constructor leaves strings null, numbers at 0 and the
+ * flag false. firstPage, nextPage and previousPage build the query for another page of the same
+ * contents and leave the query they are called on unchanged.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.request;
 
@@ -20,8 +21,7 @@
      */
     private String columnId;
     /**
-     * The search keyword; neither constructor sets it, so it stays null until setKeyword is
-     * called.
+     * The search keyword; null until the six-argument constructor or setKeyword gives one.
      */
     private String keyword;
     /**
@@ -30,6 +30,7 @@
     private int offset;
     /**
      * 合集内容列表数量
+     * Also the step between pages, so nextPage and previousPage need it to be positive.
      */
     private int count;
     /**
@@ -46,7 +47,18 @@
      * forcing the network.
      */
     public MaterialsCutContentEvent(String columnId, int offset, int count, boolean isForceNetwork) {
+        this(columnId, null, null, offset, count, isForceNetwork);
+    }
+
+    /**
+     * Sets every part of the query, for a column narrowed by menu or keyword. Either of the two
+     * may be null.
+     */
+    public MaterialsCutContentEvent(String columnId, String materialMenuId, String keyword,
+                                    int offset, int count, boolean isForceNetwork) {
         this.columnId = columnId;
+        this.materialMenuId = materialMenuId;
+        this.keyword = keyword;
         this.offset = offset;
         this.count = count;
         this.isForceNetwork = isForceNetwork;
@@ -72,8 +84,42 @@
         return offset;
     }
 
+    /**
+     * False at the start of the contents, where previousPage only gives the same page again.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     public boolean isForceNetwork() {
         return isForceNetwork;
+    }
+
+    /**
+     * A new query for the start of the same contents, with all other settings kept.
+     */
+    public MaterialsCutContentEvent firstPage() {
+        return pageAt(0);
+    }
+
+    /**
+     * A new query for the items right after this page, with all other settings kept.
+     * Example: offset 20 and count 10 give offset 30.
+     *
+     * @throws IllegalStateException if count is not positive
+     */
+    public MaterialsCutContentEvent nextPage() {
+        return pageAt(offset + pageStep());
+    }
+
+    /**
+     * A new query for the page before this one, with all other settings kept. It never goes below
+     * offset 0, so from offset 5 with count 10 it gives offset 0 and overlaps this page.
+     *
+     * @throws IllegalStateException if count is not positive
+     */
+    public MaterialsCutContentEvent previousPage() {
+        return pageAt(Math.max(0, offset - pageStep()));
     }
 
     public void setColumnId(String columnId) {
@@ -103,6 +149,21 @@
         this.offset = offset;
     }
 
+    private MaterialsCutContentEvent pageAt(int pageOffset) {
+        return new MaterialsCutContentEvent(columnId, materialMenuId, keyword, pageOffset, count,
+                isForceNetwork);
+    }
+
+    /**
+     * A step of 0 would repeat the same page for ever, and a negative one would turn around.
+     */
+    private int pageStep() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to change pages, but is " + count);
+        }
+        return count;
+    }
+
     /**
      * materialMenuId and keyword are left out, so logs do not show them.
      */
